An item whose text carries inline markup, such as <item>dark <b>red</b></item>, makes parseItems fail with an XmlPullParserException, so one styled entry costs the caller every group in the document. Inline markup is ordinary in resources-style XML and should be accepted. Inside an item that belongs to a group, keep the full text in document order, drop the tags and their attributes, and turn each br element into a line break. Such markup must never show up as a group. An item nested inside such an item should still be rejected, and plain items must read exactly as they do now.

When parseItems reaches an item and a group is already known, it takes the value from parser.nextText() and adds it to the list for the current key. nextText has a narrow contract: from a start tag it accepts one run of text, or none, and then demands the matching end tag. Any start tag in between is an XmlPullParserException. That exception leaves parseItems, so the map built so far is lost along with the one item that caused it.

Take a colors group holding <item>dark <b>red</b></item>. Today nextText reads "dark ", meets the start of b where it wants the end of item, and throws. The wanted value is "dark red". With <item>one<br/>two</item> the failure is the same, although here simply dropping the tag would yield "onetwo", which runs two words together. That is why I treat br as a line break, giving "one", a newline, then "two", while every other inline element contributes only its text.

I want a small private reader, readItemText, that walks events from the item's start tag and keeps a depth count. The count starts at 1 for the item itself, rises on a start tag and falls on an end tag, and the loop stops when it reaches 0. For the "dark red" item the text grows to "dark ", b takes the depth to 2, "red" is appended, the end of b brings it back to 1, and the end of item brings it to 0. An empty br element is reported as a start and an end, so adding the newline on the start tag gives exactly one, whether it is written as <br/> or as a pair.

The alternative would be to let the main loop collect text itself, with a flag for being inside an item. I prefer not to, because any element other than resources and item starts or resumes a group there, so each inline tag would need an exemption or a b element would become a group and steal the items that follow. Consuming the whole item in one place means the main loop never sees the markup at all.

The position of the parser afterwards matters. The loop ends each round with parser.next(), and nextText leaves the parser on the item's end tag. readItemText stops on that same end tag, so the following next() goes on after the item just as before. The comment beside the call names nextText, so it has to change with it, and the header comment should say what happens to elements inside an item.

Accepting any nested element would go too far in one respect. An item inside an item is far more likely a structural mistake than styling, and today it throws; flattening it would silently merge two entries into one. I keep that an XmlPullParserException, passing the parser so that the position can be reported. I also throw if the document ends inside an item. The parser probably complains about that on its own, but without the check a lenient one could leave the loop spinning.

For plain items nothing should move. <item>red</item> still gives "red", and an item with no content still gives an empty string, because the builder stays empty. Whitespace is kept as it stands, without trimming. Items met before any group still fail the key check and never reach the new reader, so I leave their handling alone. The profession loading task passes a stream and "utf-8" and takes the returned map; the signature and the declared exceptions stay the same for it.

Tests should pin down the bold example, nested markup such as an i inside a b, both spellings of br, and a plain item following a styled one, which proves the parser ends in the right place. They should also check that no b key appears in the map, that an empty item gives an empty string, and that an item within a grouped item still throws.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses resources-style XML into a map from group element name to the texts of its item
  * children, in order. Any element other than resources and item starts or resumes a group, and
- * each later item is added to the most recent group. E.g.
- * <resources><colors><item>red</item></colors></resources> gives {colors: [red]}.
+ * each later item is added to the most recent group. Elements inside such an item are inline
+ * markup, not groups: only their text is kept, and a br becomes a line break. E.g.
+ * <resources><colors><item>red</item></colors></resources> gives {colors: [red]}, and
+ * <item>dark <b>red</b></item> in the same place gives {colors: [dark red]}.
  */
 package com.here.business.utils;
 
@@ -21,6 +23,7 @@
 
     private static final String TAG_RESOURCES = "resources";
     private static final String TAG_ITEM = "item";
+    private static final String TAG_LINE_BREAK = "br";
 
     public static Map<String, ArrayList<String>> parseItems(InputStream inputStream, String encoding)
             throws IOException, XmlPullParserException {
@@ -43,9 +46,9 @@
                             // key is not cleared at end tags, so items after a group closes still
                             // join it.
                             if (!TextUtils.equals(key, "")) {
-                                // nextText moves the parser onto the item's end tag, so the next()
-                                // below goes on after it.
-                                String value = parser.nextText();
+                                // readItemText leaves the parser on the item's end tag, so the
+                                // next() below goes on after it.
+                                String value = readItemText(parser);
                                 map.get(key).add(value);
                             }
                         }
@@ -66,4 +69,37 @@
         }
         return map;
     }
+
+    // Reads the whole text of the item whose start tag the parser is on, and stops on the item's
+    // end tag. Inline markup may be nested to any depth, but an item may not hold another item.
+    private static String readItemText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        // Open elements, counting the item itself.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    if (TAG_ITEM.equals(parser.getName())) {
+                        throw new XmlPullParserException("item inside an item", parser, null);
+                    }
+                    if (TAG_LINE_BREAK.equals(parser.getName())) {
+                        text.append('\n');
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ends inside an item", parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
